ShouyeLunbo does several jobs in one place. Its constructor prints a GET-style copy of the request by writing out every field a second time. That copy already disagrees with what is sent: it always shows Portal as 6, while the request sends the shared platform constant. connect reads the response body and parses the article list in one nested block, so neither step can be read or reused separately.

Please tidy this up so the printed request comes from the same fields that are actually sent, including the real Portal value. Reading the body and turning it into articles should be clearer, separate steps. What connect returns and logs must not change.

The constructor fills `lNameValuePairs` with five fields: method, PageCount, Page, ChannelName and Portal. It then prints a query string that spells out the same five fields again by hand. Because the values are written twice, they have already drifted apart. The Portal pair takes its value from `GobalConstants.URL.PlatformNo`, but the printed string ends in a literal `&Portal=6`. Anyone reading the output is shown a Portal value that may not be the one in the POST body. Any new field would also have to be added in both places.

The clean fix is to derive the printed form from the pair list itself. A small private helper can walk `lNameValuePairs` in insertion order, join `name=value` with `&`, and leave the values unencoded, as today's print does. The constructor then prints `"arsfeiiurl="+url+"?"` followed by that string. The iteration uses `NameValuePair`, so the helper works whether the inherited list is declared over `NameValuePair` or over `BasicNameValuePair`. The list is probably typed, since it is passed straight to `UrlEncodedFormEntity`. That still has to be checked against the base class.

Take `new ShouyeLunbo(10, 1, "news")` as an example. Today it prints `...?method=getArticleInfoList&PageCount=10&Page=1&ChannelName=news&Portal=6` whatever the constant holds. Afterwards it prints the same text with Portal set to the value of `PlatformNo`. When that constant is "6", the output is identical character for character. This stdout change is the one difference an outside observer could notice, and it is the point of the task.

In `connect`, the success branch does two unrelated things in one deep block. It reads the stream line by line into `s`, then builds a `JSONObject`, checks `totalCount` and runs Gson. I want to split this into a reading helper and a parsing helper, so the branch becomes two calls.

The reading helper takes the `StringBuilder` rather than returning a String. The `finally` block logs `s.toString()` through `saveResultlog`. If `readLine` fails halfway, the current code has already appended the lines read so far, and those still reach the log. Filling the caller's builder keeps that behaviour exactly. Returning a fresh String would lose the partial body on an IO failure. The odd `s = s.append(...)` reassignment becomes a plain `append`, which does the same thing.

The parsing helper keeps the existing rules unchanged. `Integer.parseInt(jsonObject.get("totalCount").toString())` gates everything. A count above zero returns the Gson-parsed `articleInfoList` through the anonymous `TypeToken`. A count of zero or less now returns null directly, instead of falling out of the `if` to the `return null` at the end of `connect`. The result is the same, since the branch simply returns whatever the helper gives. A missing key throws `JSONException`, a non-numeric count throws `NumberFormatException`, and bad JSON in the list makes Gson throw. All of these still happen inside `connect`'s try, so the catch prints the trace and returns null as before. Only `JSONException` is checked, so the helper declares just that. The reading helper declares `IOException`. This needs imports for `IOException`, `NameValuePair` and `JSONException`.

The return now sits inside the try, but `finally` still runs on that path. So `saveResultlog` sees the full body when a list is returned, just as the existing comment promises. A non-200 status still skips both helpers and ends in `return null`. The comments about `totalCount` and `TypeToken` move with the code they describe, and the print comment is updated because the printed string is now built from the sent pairs.

A test should pin down the printed string for fixed arguments: order, separators, the raw ChannelName and the Portal constant. It should also cover the parser on three bodies. `{"totalCount":0}` should give null. `{"totalCount":"2","articleInfoList":[...]}` should give two articles. A body without `totalCount` should throw. A 200 response whose stream fails midway should still log the partial text.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -27,9 +28,11 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShouyeLunbo extends HttpAppInterface {
@@ -43,8 +46,8 @@
         // The portal value is taken from a shared constant rather than passed in by the caller.
         lNameValuePairs.add(new BasicNameValuePair("Portal", GobalConstants.URL.PlatformNo));
         // This line only prints; the request itself sends the pairs as a POST body, not as this
-        // query string.
-        System.out.println("arsfeiiurl="+url+"?method=getArticleInfoList&PageCount="+String.valueOf(PageCount)+"&Page="+String.valueOf(Page)+"&ChannelName="+ChannelName+"&Portal=6");
+        // query string. The string is built from the same pairs, so it shows the values sent.
+        System.out.println("arsfeiiurl="+url+"?"+buildQueryString());
     }
     @Override
     public List<ArticleInfo> connect() {
@@ -59,24 +62,8 @@
             saveStatusCode(response.getStatusLine().getStatusCode(), url);
 
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                InputStream instream = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(instream, "UTF-8"));
-                String sResponse;
-                while ((sResponse = reader.readLine()) != null) {
-                    s = s.append(sResponse);
-                }
-                JSONObject jsonObject = new JSONObject(s.toString());
-                // totalCount gates parsing: a value of 0 or less returns null through the last
-                // line, and a missing or non-numeric count throws into the catch.
-                int count = Integer.parseInt(jsonObject.get("totalCount").toString());
-                if(count>0){
-                    Gson gson = GsonFactory.getGsonInstance();
-                    Type type = new TypeToken<List<ArticleInfo>>(){}.getType();
-                    // The anonymous TypeToken subclass keeps List<ArticleInfo> at runtime, so Gson
-                    // builds ArticleInfo elements rather than generic maps.
-                    return gson.fromJson(jsonObject.get("articleInfoList").toString(), type);
-                }
+                readBody(response.getEntity().getContent(), s);
+                return parseArticleInfoList(s.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +75,48 @@
             saveResultlog(s.toString(),url);
         }
         return null;
+    }
+
+    /**
+     * Appends every line of the body to s without line breaks. s is filled while reading, so
+     * connect still logs whatever arrived before a failure.
+     */
+    private void readBody(InputStream instream, StringBuilder s) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(instream, "UTF-8"));
+        String sResponse;
+        while ((sResponse = reader.readLine()) != null) {
+            s.append(sResponse);
+        }
+    }
+
+    /**
+     * totalCount gates parsing: a value of 0 or less gives null, and a missing or non-numeric
+     * count throws, which connect turns into null as well.
+     */
+    private List<ArticleInfo> parseArticleInfoList(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        int count = Integer.parseInt(jsonObject.get("totalCount").toString());
+        if(count>0){
+            Gson gson = GsonFactory.getGsonInstance();
+            Type type = new TypeToken<List<ArticleInfo>>(){}.getType();
+            // The anonymous TypeToken subclass keeps List<ArticleInfo> at runtime, so Gson
+            // builds ArticleInfo elements rather than generic maps.
+            return gson.fromJson(jsonObject.get("articleInfoList").toString(), type);
+        }
+        return null;
+    }
+
+    /** Joins the pairs as name=value, separated by '&', in insertion order and unencoded. */
+    private String buildQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair pair : lNameValuePairs) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair.getName()).append('=').append(pair.getValue());
+        }
+        return query.toString();
     }
 
     /**
